When Facebook sign-in opens the interactive login, the log does not say whether the cached token was missing or expired. A login where the user refuses a requested permission such as email logs the same as a full one. Make both distinguishable, without changing sign-in behaviour.

The condition on existingAccessToken joins two different situations: there is no token at all, or there is one whose isExpired is true. Both go straight to registerCallback, and nothing at that point records which half of the condition held. The onSuccess callback has a similar gap. It logs only "onSuccess called", although LoginResult also carries recentlyDeniedPermissions. Facebook treats a login as successful even when the user declines an individual permission, so a missing email address later on cannot be traced back to that choice.

I keep the combined condition as it is and branch again inside it, purely for logging. Splitting the outer condition into separate branches would mean duplicating the registration or moving it into a function, which is too much restructuring for a diagnostic. Inside the inner else the compiler knows that existingAccessToken is not null, so I can read expires directly. The message contains only the expiry date, because the token string is a credential and does not belong in a log.

With a null token, the present lines log only "onCreate" before registering the callback; the new lines log "No cached access token. Starting interactive login". With a token that expired yesterday, the present lines likewise log only "onCreate", while the new message includes that date. If the user accepts public_profile but refuses email, the log today reads "onSuccess called" and nothing about permissions. Afterwards a warning follows it, ending in "[email]". An empty denied set gives a debug line saying that everything requested was granted.

I use Timber.w for the refusal because the login still works but may leave the account without data the app asked for. It is not an error, so the flow continues into the existing try block. A test could plant a recording Timber tree and pin down three things: the message for a null token, the message for an expired one, and the warning level with the permission name when email is denied. It should also check that the credential is still handed on after a refusal.

@@ -38,12 +38,27 @@
     // A token that exists but has expired is treated like no token, so the user goes through the
     // interactive login.
     if (existingAccessToken == null || existingAccessToken.isExpired) {
+      // Both causes lead to the same login screen, so record which one applies.
+      if (existingAccessToken == null) {
+        Timber.d("No cached access token. Starting interactive login")
+      } else {
+        val expires = existingAccessToken.expires
+        Timber.d("Cached access token expired at $expires. Starting interactive login")
+      }
       loginManager
         .registerCallback(
           callbackManager,
           object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
               Timber.d("onSuccess called")
+              // Facebook reports success even if the user declined a requested permission, so a
+              // refusal, e.g. of email, only shows up in the denied set.
+              val deniedPermissions = result.recentlyDeniedPermissions
+              if (deniedPermissions.isEmpty()) {
+                Timber.d("All requested permissions granted")
+              } else {
+                Timber.w("Login succeeded without requested permissions: $deniedPermissions")
+              }
               // Exceptions from reading the token or building the credential are routed to
               // handleAuthException instead of escaping the callback.
               try {
